When the picker reaches a state where some videos can no longer be chosen, the grey cover over those cells appears or disappears instantly. Cells that are already on screen flicker from normal to covered with no transition. Deselecting an item reverses it just as abruptly, which feels jarring. Cells already on screen should fade the cover in and out when their pickable state changes. A recycled cell showing a different video must still switch to the correct state at once, with no leftover half-faded cover. The zoom icon must keep matching the cover.

Today updateSelection asks the GalleryDelegate two questions about the adapter position: whether canSelect is true and whether isSelected is true. If either answer is yes, it sets selectOverlay3 to GONE when it was VISIBLE and lets the superclass draw the normal selection state. Otherwise it hides the inherited checkBox and selectOverlay itself and sets selectOverlay3 to VISIBLE. Every change of visibility is a plain setVisibility call, so the cover snaps on or off in a single frame. updateZoomIcon repeats the same two-part test to enable or disable zoomIcon.

The state of a cell changes while it stays on screen. Picking an item can make canSelect return false for many other positions. Unpicking can make it true again. The adapter then probably refreshes the visible holders and hands each one the same MediaItem it already shows. Every such cell jumps between covered and uncovered with nothing in between. That is the jarring flip I want to smooth out.

The fade has to apply only to that refresh case. When a holder is recycled, updateSelection gets a different MediaItem. The cover state left from the previous item means nothing there and must be replaced at once. Otherwise a cell scrolled into view could fade out a cover that never belonged to its video. So the holder needs to remember the item from its last updateSelection call. The call animates only when the new remote is the same non-null reference. A null remote or a new reference always switches at once. This errs on the safe side: a refresh that happens to pass an equal but distinct object loses the fade, which is harmless.

I also want the two-part test in one place. updateSelection and updateZoomIcon must agree exactly. The existing comment even promises that the zoom icon is enabled exactly when the cover is not shown. A small private helper returns canSelect(position) || isSelected(position). It reads getAdapterPosition once per call and casts mediaHoldListener once. updateZoomIcon then becomes setEnabled on that result. This matters more now, because during a fade-out the cover is still VISIBLE for a moment. The zoom icon should follow the pickable state, not the momentary visibility, so I reword that comment to say the icon is enabled while the cover is hidden or fading out.

The visibility logic moves into a second helper. It takes whether the cover should be shown and whether to animate. It first cancels any running ViewPropertyAnimator on selectOverlay3. A quick pick and unpick could otherwise leave a fade-out running, and its end action would set the view to GONE after a fade-in had already been requested. ViewPropertyAnimator skips end actions of cancelled animations, so cancelling first is enough.

Without animation, the helper resets alpha to 1 and applies the same VISIBLE or GONE checks the current code uses. A recycled cell that was caught mid-fade therefore comes back fully opaque or fully gone. With animation, showing starts from alpha 0 only when the cover was not visible, then animates to 1. Hiding animates to 0 only when the cover is visible, and the end action sets GONE and restores alpha to 1. The next instant show then needs no extra work. I considered simply calling setAlpha on the cover and skipping visibility. I rejected it because an invisible but VISIBLE cover would keep taking part in layout and touch handling, which the current code avoids by using GONE.

The checkBox and inherited selectOverlay are still hidden instantly on the covered path. The superclass draws them, and I do not know how it animates them. Fading only the cover keeps this class out of the superclass rendering. The existing null check message "mSelectEnabledOverlay" moves into the cover helper, so a missing select_overlay2 view still fails with the same text. The class header comment gains one sentence about the fade and the instant switch on rebind.

Take two examples. A cell shows item A at a position where canSelect is false and isSelected is false. The user deselects something and the adapter refreshes the cell with A again. The test now passes. Today selectOverlay3 goes straight from VISIBLE to GONE. Afterwards its alpha goes from 1 to 0 over COVER_FADE_MS, which is 150 milliseconds, then it becomes GONE with alpha 1. The zoom icon is enabled immediately in both versions. In the second example, the same holder is recycled for item B while a fade-in for A is still at alpha 0.4, and B is not pickable. The animator is cancelled and alpha is set to 1. The cover is already VISIBLE, so it shows fully at once.

A test should pin down a few behaviours. Repeated updateSelection calls with the same item animate alpha and end in the right visibility. A call with a different item leaves alpha at exactly 1 and the expected visibility with no pending animation. Flipping the state twice in quick succession ends with the state of the last call. zoomIcon.isEnabled stays equal to the pickable test in every case.

@@ -2,7 +2,8 @@
  * A video grid cell that covers items which cannot be picked. When the delegate reports a position
  * as neither selectable nor already selected, updateSelection hides the checkbox and selection
  * overlay and shows the select_overlay2 cover, and updateZoomIcon disables the zoom icon. Other
- * positions hide the cover and fall back to the superclass rendering.
+ * positions hide the cover and fall back to the superclass rendering. When the same item is
+ * refreshed in place the cover fades in or out; binding a different item switches it at once.
  */
 package app.ui.viewholder;
 
@@ -23,6 +24,10 @@
      * selectOverlay.
      */
     public final View selectOverlay3;
+    /** Duration of the cover fade when an on-screen cell changes between pickable and covered. */
+    private static final long COVER_FADE_MS = 150L;
+    /** The item passed to the last updateSelection call, used to tell a refresh from a rebind. */
+    private MediaItem lastBoundItem;
 
     public SelectOverlayGridViewHolder(View itemView, HolderListener mediaHoldListener, MediaClickCallbacks clickListener) {
         super(itemView, mediaHoldListener, clickListener);
@@ -33,16 +38,15 @@
 
     @Override
     public final void updateSelection(MediaItem remote) {
+        // A repeat call for the same item is a state refresh on a visible cell and is animated;
+        // a new item means the holder was recycled, so stale cover state is replaced at once.
+        boolean animate = remote != null && remote == this.lastBoundItem;
+        this.lastBoundItem = remote;
         // Already-selected items pass this test, so an existing selection keeps its normal
         // rendering even if canSelect now returns false for that position.
-        if (((GalleryDelegate) this.mediaHoldListener).canSelect(getAdapterPosition()) || ((GalleryDelegate) this.mediaHoldListener).isSelected(getAdapterPosition())) {
-            View mSelectEnabledOverlay = this.selectOverlay3;
-            Intrinsics.checkNotNullExpressionValue(mSelectEnabledOverlay, "mSelectEnabledOverlay");
-            // 0 is VISIBLE and 8 is GONE; the cover is hidden before the superclass draws the
-            // normal selection state.
-            if (mSelectEnabledOverlay.getVisibility() == 0) {
-                mSelectEnabledOverlay.setVisibility(8);
-            }
+        if (isPickable()) {
+            // The cover is hidden before the superclass draws the normal selection state.
+            setCoverShown(false, animate);
             super.updateSelection(remote);
             return;
         }
@@ -56,22 +60,52 @@
         if (this.selectOverlay.getVisibility() == 0) {
             this.selectOverlay.setVisibility(8);
         }
-        View mSelectEnabledOverlay2 = this.selectOverlay3;
-        Intrinsics.checkNotNullExpressionValue(mSelectEnabledOverlay2, "mSelectEnabledOverlay");
-        if (!(mSelectEnabledOverlay2.getVisibility() == 0)) {
-            mSelectEnabledOverlay2.setVisibility(0);
-        }
+        setCoverShown(true, animate);
     }
 
     @Override
     public final void updateZoomIcon() {
         super.updateZoomIcon();
         // Uses the same test as updateSelection, so the zoom icon is enabled exactly when the
-        // cover is not shown.
-        if (((GalleryDelegate) this.mediaHoldListener).canSelect(getAdapterPosition()) || ((GalleryDelegate) this.mediaHoldListener).isSelected(getAdapterPosition())) {
-            this.zoomIcon.setEnabled(true);
-        } else {
-            this.zoomIcon.setEnabled(false);
+        // cover is hidden or fading out.
+        this.zoomIcon.setEnabled(isPickable());
+    }
+
+    private boolean isPickable() {
+        int position = getAdapterPosition();
+        GalleryDelegate delegate = (GalleryDelegate) this.mediaHoldListener;
+        return delegate.canSelect(position) || delegate.isSelected(position);
+    }
+
+    private void setCoverShown(boolean shown, boolean animate) {
+        final View cover = this.selectOverlay3;
+        Intrinsics.checkNotNullExpressionValue(cover, "mSelectEnabledOverlay");
+        // 0 is VISIBLE and 8 is GONE. A running fade is stopped first so its end action cannot
+        // undo the state chosen here.
+        cover.animate().cancel();
+        if (!animate) {
+            cover.setAlpha(1.0f);
+            if (shown && !(cover.getVisibility() == 0)) {
+                cover.setVisibility(0);
+            } else if (!shown && cover.getVisibility() == 0) {
+                cover.setVisibility(8);
+            }
+            return;
+        }
+        if (shown) {
+            if (!(cover.getVisibility() == 0)) {
+                cover.setAlpha(0.0f);
+                cover.setVisibility(0);
+            }
+            cover.animate().alpha(1.0f).setDuration(COVER_FADE_MS);
+        } else if (cover.getVisibility() == 0) {
+            cover.animate().alpha(0.0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cover.setVisibility(8);
+                    cover.setAlpha(1.0f);
+                }
+            });
         }
     }
 }
